The commands that should send nothing, a new_friend without its count and an unknown action, are only checked indirectly: they are filtered out of a six-command batch and the count of four happens to match. If either started sending a command broadcast, the failure would be confusing or could go unnoticed. Give them a case of their own that says plainly they send nothing.

The existing test feeds six commands to `onCmdMessageReceived`, keeps only the broadcasts sent during that call, and narrows them to the four command actions. It then expects exactly four, in order. Two of the six commands, `{action:'new_friend'}` and `{action:'unknown'}`, are expected to produce no command broadcast. That is only covered because the other four commands each produce one and the count comes to 4.

The weakness is that the silence is coupled to everything else in the batch. Suppose the bare new_friend starts sending `recvCmdEMMsg` with no `num`. The list would then hold five intents, and the failure would be the count, or an index check on the wrong intent, rather than a clear message. A new action added for unknown commands would not be caught at all, because the filter drops every action outside the four. I want a second case that feeds only those two commands and checks each broadcast the batch caused against the four command actions. Passing the action as the assertion message makes any failure name the broadcast that should not be there.

I keep it as a separate test method rather than splitting the helper logic out of the first test. The first test's slicing and filtering are commented in place, and reshaping them would touch checks I want to leave as they are. The new test copies the same start-up trick: it records `before` and looks only at `sent.subList(before, sent.size())`. It only reads the view, so no copy is needed. It needs `assertFalse`, which means adding one more static import. The header comment describes a single six-command batch, so it has to mention the second batch too.

With the batch new_friend without a count plus unknown, the current behaviour as pinned by the first test gives no intent whose action is among the four. The loop therefore passes. If the service began sending `recvCmdEMMsg` for the bare new_friend, the first test would fail on the count of 5. The new test would fail directly with that action as its message. Unrelated broadcasts from this batch, if any, are still ignored, as they are in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that command messages given to the chat service's command callback come out as app
  * broadcasts, in the order the commands arrived and with the command's fields copied into extras.
- * The service is built directly with Robolectric and the six-command batch is fed to it. Only the
- * broadcasts the application sent during that call are kept, and they are narrowed to the four
- * command actions before being compared one by one.
+ * The service is built directly with Robolectric and the six-command batch is fed to it; a second
+ * batch holds only the two commands that send nothing. Only the broadcasts the application sent
+ * during each call are kept, and they are narrowed to the four command actions before being
+ * compared one by one or, for the second batch, required to be absent.
  */
 package com.dw.yzh.t_01_msg;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +72,20 @@
         assertEquals("g7", sent.get(3).getStringExtra("groupid"));
     }
 
+    @Test
+    public void commandsThatSendNothingSendNoCommandBroadcast() throws Exception {
+        EMReceiverService service = Robolectric.buildService(EMReceiverService.class).create().get();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = sent.size();
+        service.onCmdMessageReceived(Arrays.asList(command("{action:'new_friend'}"), command("{action:'unknown'}")));
+        List<String> commandActions = Arrays.asList(BroadcastActions.getAction("recvCmdEMMsg"), BroadcastActions.getAction("friendListUpdate"),
+                BroadcastActions.getAction("chatMsgUpdate"), BroadcastActions.getAction("updateGroupPhoto"));
+        // Only the broadcasts this batch caused are read; the sublist is not changed, so no copy.
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse(intent.getAction(), commandActions.contains(intent.getAction()));
+        }
+    }
+
     /**
      * A received CMD message whose body is the JSON string, which is the form the service reads
      * its commands from.
